When the wallet proxy is unreachable, the connection manager retries every two seconds for as long as the socket stays lost. A phone with no network, or a proxy that is down, therefore keeps starting a new connection attempt every two seconds until close() is called. This wastes battery and data, and it floods the proxy when it comes back up. Reconnect attempts should back off: wait briefly after the first loss, then wait progressively longer while attempts keep failing, up to a sensible ceiling. They should return to the short wait once a connection actually opens, or when a new connection is requested.

Today every close or failure of the current socket ends in reconnect(lost), which starts a thread that sleeps RECONNECT_DELAY_MILLIS, 2000 milliseconds, and then calls connect() if lost is still the current webSocket. Nothing remembers how many attempts in a row have failed. The tenth refused connection waits exactly as long as the first. With the proxy down, that means one new socket every two seconds, indefinitely, because only close() clears url and stops the loop. WebSocketHandler opens the socket once per account and probably keeps it for the life of the session, so this loop can run for a long time in the background.

What I want is exponential backoff. The first retry still waits 2000 milliseconds, so the common case of a brief drop behaves as it does now. Each further loss without a successful open in between doubles the wait, and the wait is capped at one minute. Under the present code, five consecutive refusals produce retries at 2000, 2000, 2000, 2000 and 2000 milliseconds. Under the new code they produce 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, but the cap makes it 60000, and it stays at 60000 from then on.

The state for this is a single long, reconnectDelayMillis, holding the wait to use for the next retry. It starts at RECONNECT_DELAY_MILLIS. I keep that constant's name, since the first wait is still what it describes, and I add MAX_RECONNECT_DELAY_MILLIS for the cap. I rejected counting attempts and computing 2000 shifted left by the count. Holding the next delay directly and doubling it with Math.min against the cap cannot overflow, and it needs no exponent arithmetic. The doubling never exceeds 120000 before the min brings it back to 60000.

The field is written from three places on different threads. open() runs on the caller's thread, onOpen runs on an OkHttp thread, and the reconnect path starts from an OkHttp callback. I guard all of its reads and writes with the instance lock, the same way url, webSocket and state are guarded. Unlike state it does not need to be volatile, because nothing reads it outside the lock. The header comment claims that every write to url, webSocket and state happens under the lock, so I extend that sentence to cover the new field.

Reading the delay and advancing it has to be one atomic step, and it has to happen before the sleeping thread starts. The lambda must sleep for the value in effect when the loss happened, not whatever another thread may have stored by the time it wakes. So I add a synchronized helper, nextReconnectDelay(lost). It returns the current wait and stores the doubled, capped wait for next time. reconnect() calls it on the OkHttp callback thread, which only takes the lock briefly, and passes the returned value to Thread.sleep inside the thread. The value is a local that is never reassigned, so the lambda can capture it.

The identity check matters for the backoff too. Suppose open(A) is followed by open(B), and A's late onFailure arrives. Today that callback starts a thread which sleeps two seconds and then does nothing, because lost != webSocket. If I advanced the delay unconditionally, A's stale failure would double the wait that belongs to B. The helper therefore advances the delay only when lost is the current webSocket. Otherwise it returns -1, and reconnect() returns without starting a thread.

Skipping the thread in that case does not change behaviour. webSocket is only ever reassigned to a freshly created socket and never back to an old one. A socket that is not current at callback time can therefore never pass the check inside the thread, and that thread would have slept and then dropped the retry. Not starting it saves a thread and a two-second sleep per stale callback.

The wait resets in two places. The first is a successful open. In setState, when the socket is current and the new state is OPEN, I set reconnectDelayMillis back to RECONNECT_DELAY_MILLIS. I put this in setState rather than in a second synchronized call from onOpen because setState already does the identity check under the lock, so a stale socket's onOpen cannot reset the backoff of its replacement. The second is open(). A caller who asks for a new connection, possibly to a new url, should start with the short wait and not inherit a minute-long one from an earlier account. I reset the field in open() just before connect().

close() does not touch the field. After close(), the closing socket is still the current webSocket, and its onClosed calls reconnect. nextReconnectDelay advances the wait, reconnect() starts a thread, and that thread's connect() returns on the null url exactly as it does today. The advanced value is harmless because the next open() resets it.

There is one pattern the reset on open does not damp. If the proxy accepts the handshake and then immediately closes, every cycle reaches OPEN, the wait returns to 2000, and the loop stays at two seconds. I considered resetting only after the socket has stayed open for some time. That would need a timer or a timestamp compared in onClosed, and the request is about the unreachable-proxy case, where no socket ever opens. A socket that really opened proves the proxy is reachable, and reconnecting quickly after that is what a user wants. I keep the simple rule and describe it in the comments.

Jitter is another common addition. It would spread reconnects from many clients when the proxy comes back. One device holds one socket, though, and that concern belongs to a larger fleet decision than this class, so I leave the schedule deterministic. Deterministic waits are also easier to test.

The caller-visible difference is only timing. open(), close() and getState() keep their signatures and results. The listener still receives the same callbacks in the same order, and the states reported stay CONNECTING, OPEN, CLOSING, CLOSED, TIMEOUT and CANCELED as before. Only the gap between a lost socket and the next CONNECTING grows while losses repeat. The existing test creates a manager, calls close() and polls getState() until it matches. It probably never depends on more than one retry, so the longer later waits should not affect it. That still has to be checked against its timeouts.

The comments that mention two seconds need updating. The header says a new connection is scheduled two seconds later, and the sleep comment says the OkHttp thread is not held for two seconds. Both become false, so I reword them to describe the growing wait. The class Javadoc says a lost socket is opened again until close(), and I add that the wait grows while attempts keep failing.

A test should pin down the schedule rather than real sleeps. With a URL that refuses connections, the observed gaps between successive CONNECTING states should roughly double, starting near two seconds. That is slow, so it is probably better to exercise nextReconnectDelay through repeated failures and check that it yields 2000, 4000, 8000 and so on to 60000 and then stays there. It should also check that reaching OPEN returns the next wait to 2000, that a new open() does the same, and that a replaced socket's failure leaves the current socket's wait unchanged.

@@ -1,10 +1,12 @@
 /*
  * Owns a single OkHttp web socket and wraps the caller's listener, so that every open, close and
  * failure also updates a volatile connection state. After a close or failure it schedules a new
- * connection two seconds later. open() sets url and close() clears it; both connect() and the
+ * connection, two seconds later at first; each further loss without an open in between doubles
+ * the wait, up to one minute. open() sets url and close() clears it; both connect() and the
  * reconnect thread check url, so close() ends the retry loop. The current socket reference serves
  * as an identity check: callbacks and retries from a socket that has since been replaced are
- * ignored. Every write to url, webSocket and state happens under the instance lock.
+ * ignored, and they do not lengthen its wait. Every read and write of the wait, and every write to
+ * url, webSocket and state, happens under the instance lock.
  */
 package com.alvidex.mobile.wallet.data.ws;
 
@@ -21,11 +23,20 @@
 
 /**
  * Keeps one web socket to the wallet proxy and its state. A socket that fails, or that the proxy
- * closes, is opened again until close() is called.
+ * closes, is opened again until close() is called, with a wait that grows while attempts keep
+ * failing.
  */
 @Singleton
 public class WebSocketConnectionManager {
+    /**
+     * The wait before the first retry after a loss, and the wait again once a socket has opened.
+     */
     private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    /**
+     * The longest wait between retries; doubling stops here.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
 
     /**
      * This is a separate client from the one RetrofitModule provides, so that client's settings do
@@ -38,6 +49,11 @@
     private String url;
 
     private WebSocketListener listener;
+
+    /**
+     * The wait before the next retry. Only read and written under the lock, so not volatile.
+     */
+    private long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
 
     /**
      * volatile so that getState() can read it from any thread without the lock.
@@ -54,6 +70,8 @@
         close();
         this.url = url;
         this.listener = listener;
+        // A new open() starts with the shortest wait, whatever the previous socket went through.
+        reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
         connect();
     }
 
@@ -123,18 +141,45 @@
         // state alone.
         if (socket == webSocket) {
             this.state = state;
+            if (state == WebSocketConnectionState.OPEN) {
+                // A socket that got through shows the proxy is reachable: the backoff starts
+                // over.
+                reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+            }
         }
+    }
+
+    /**
+     * Returns the wait before retrying after the given socket was lost, and doubles the wait for
+     * the retry after it, up to MAX_RECONNECT_DELAY_MILLIS. Returns -1 for a socket that open()
+     * has already replaced, so that its loss neither schedules a retry nor lengthens the wait of
+     * the socket that replaced it.
+     */
+    private synchronized long nextReconnectDelay(WebSocket lost) {
+        if (lost != webSocket) {
+            return -1;
+        }
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        return delay;
     }
 
     /**
      * Opens the socket again after a delay, unless close() or open() came meanwhile.
      */
     private void reconnect(WebSocket lost) {
+        // Taken now, on the callback thread, so that the wait belongs to this loss and not to
+        // whatever happens during the sleep.
+        long delay = nextReconnectDelay(lost);
+        if (delay < 0) {
+            // A replaced socket never becomes current again, so its retry would be dropped anyway.
+            return;
+        }
         new Thread(() -> {
             try {
-                // Sleeps on its own thread so that OkHttp's callback thread is not held for two
-                // seconds.
-                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                // Sleeps on its own thread so that OkHttp's callback thread is not held for the
+                // whole wait.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
